The header of the example test says all three demo clients share one store, but nothing checks that. Each client only ever reads back the entry it added itself, so a stub keeping a separate store per service would still pass. The category filter is only tested for excluding an entry, never for matching one. The token test uses a single user. I want the suite to prove that an entry added through any client can be seen and filtered through every other client with distinct ids, and to cover a positive category match and a second user's token.

The helper `addQueryAndRefuseBlankName` runs once per client. It adds a VIP demo named after the service, queries by that name alone, queries by name plus `COMMON`, and then checks that a blank name throws `ConstraintViolationException`. Each client only queries names it wrote itself: "os" through `os`, "pif" through `pif`, "ss" through `ss`. The header comment says the demo clients share one store, and the helper's javadoc leans on that when it explains why the names differ. Yet no assertion would fail if the stub kept one map per service. The sharing is asserted in prose only.

The category filter has the same gap. The query by name with `COMMON` expects an empty list, which shows the filter can exclude. No query with `VIP` expects the VIP entry back, so a filter that returned nothing whenever a category was set would pass too. The positive case is a one-line addition inside the existing helper, and it then runs for all three clients.

For the shared store I want a separate test rather than folding it into the helper. The helper works on one client's add and query functions at a time, and that per-client shape is what lets three clients share it. A cross-client check needs all three at once. I plan a test, `clientsShareOneStore`, that adds three entries under one name: VIP through `os`, COMMON through `pif`, VIP through `ss`. Then, for each of the three query functions in turn, it checks that all three entries come back by name, that both VIP entries come back for `VIP`, and that exactly the `pif` entry comes back for `COMMON`. Putting the one COMMON entry in the middle client means a category filter applied by only one service, or a store seen by only one, cannot line up by chance.

The name matters because every test writes to the same store. The helper's comment implies the name filter may match loosely, since it picks service-specific names "so entries the other services left … never match." I use "shared". It contains none of "os", "pif" or "ss", and none of those contain it. So under exact or substring matching the helper's single-entry expectations still hold whichever order JUnit runs the tests in, and my expectations do too.

Ordering is the next edge case. The existing assertions compare single-element lists, where order does not arise. With three entries I cannot assume the stub returns insertion order, and the contract in these lines does not promise it. I compare as sets. A set would hide a duplicated row, so I first assert the list size of 3 for the name-only query, then compare `new HashSet<>(list)` against `Set.of(...)`. The VIP query gets the same set comparison. The COMMON query has a single entry and stays a plain list comparison. `Set.of` throws on duplicate elements, and the ids decide equality through Lombok's equals. So before building the expected sets, I assert that the three returned ids are distinct with a `HashSet` of size 3. That is itself a real property of one shared store: two services handing out the same id would mean two counters.

Building the DTOs by hand three or four times over would bloat the test. The helper already does it once for the insert, the expected record and the filter. I'm introducing small static factories `insert(name, category)`, `demo(id, name, category)` and `filter(name, category)`, and I'm rewriting the helper's body to use them as well, so both tests build DTOs the same way. A null category in `filter` leaves the category unset. That matches the helper's current first query, which never calls `setCategory`. The blank-name check now builds a fresh insert with `" "` instead of mutating the earlier one. The input to `add` is the same, so the expected `ConstraintViolationException` is unchanged. The comments about Lombok's equals and about `@NotBlank` stay next to the lines they describe.

Take the example of the shared test through `pif`. Suppose the three adds return ids 7, 8 and 9. Today nothing runs. With the new test, filter("shared", null) must yield three records whose set is {7/VIP, 8/COMMON, 9/VIP}. filter("shared", VIP) must yield {7, 9}, and filter("shared", COMMON) must yield exactly [8/COMMON]. A stub with per-service stores would give `pif` only [8/COMMON] for the name-only query and fail the size check. In the helper for "os" with returned id 3, the present code checks name-only → [3/os/VIP] and COMMON → []. The new code additionally checks VIP → [3/os/VIP].

For tokens, the test gets one user token for "tester" and checks its prefix, since the rest is random. A stub that ignored the username and always prefixed "tester:" would pass. I'm adding a second user, "other", whose token must start with "other:". That is enough to pin the prefix to the request. An extra check that it does not start with "tester:" would follow automatically from the first, so I leave it out.

Imports need `java.util.HashSet` and `java.util.Set`, kept in alphabetical order around the existing `java.util.List`. The list of query functions in the new test needs an explicit `Function<YstDemoQueryDTO, ApiResult<List<YstDemoDTO>>>` element type so the method references `os::query` and friends have a target type. Every call I make (`add`, `query`, `getData`, the DTO setters, `userToken`, `setUsername`) is already used in these lines the same way.

Finally, the file header needs to say that the test now checks the shared store, not just assume it. No existing assertion is dropped or loosened. The helper's two queries keep their expectations and gain a third, and the token test keeps its "tester:" check.

@@ -1,7 +1,8 @@
 /*
  * Starts the in-memory service application on a random port and routes the three services'
  * discovery names to it. It then checks the os, pif and ss demo clients and the token client
- * against that application, where all demo clients share one store.
+ * against that application. All demo clients share one store, and the tests check that an entry
+ * added through any client can be read and filtered through every other one.
  */
 package com.dortera.sjww.yst.example;
 
@@ -17,7 +18,9 @@
 import com.dortera.sjww.yst.stub.YstServiceStub;
 import com.elitescloud.cloudt.common.base.ApiResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.validation.ConstraintViolationException;
@@ -66,30 +69,73 @@
         addQueryAndRefuseBlankName("ss", ss::add, ss::query);
     }
 
+    @Test
+    void clientsShareOneStore() {
+        // One entry per client under a name no other test uses; the middle one is COMMON so the
+        // category filter has something to tell apart whichever client runs the query.
+        Long viaOs = os.add(insert("shared", DemoCategoryEnum.VIP)).getData();
+        Long viaPif = pif.add(insert("shared", DemoCategoryEnum.COMMON)).getData();
+        Long viaSs = ss.add(insert("shared", DemoCategoryEnum.VIP)).getData();
+        // The ids come from one store, so no two clients may hand out the same one.
+        assertEquals(3, new HashSet<>(List.of(viaOs, viaPif, viaSs)).size());
+        YstDemoDTO fromOs = demo(viaOs, "shared", DemoCategoryEnum.VIP);
+        YstDemoDTO fromPif = demo(viaPif, "shared", DemoCategoryEnum.COMMON);
+        YstDemoDTO fromSs = demo(viaSs, "shared", DemoCategoryEnum.VIP);
+        List<Function<YstDemoQueryDTO, ApiResult<List<YstDemoDTO>>>> queries =
+                List.of(os::query, pif::query, ss::query);
+        for (Function<YstDemoQueryDTO, ApiResult<List<YstDemoDTO>>> query : queries) {
+            // The store's order is not part of the contract, so results with several entries
+            // are compared as sets once their size is known.
+            List<YstDemoDTO> all = query.apply(filter("shared", null)).getData();
+            assertEquals(3, all.size());
+            assertEquals(Set.of(fromOs, fromPif, fromSs), new HashSet<>(all));
+            assertEquals(Set.of(fromOs, fromSs),
+                    new HashSet<>(query.apply(filter("shared", DemoCategoryEnum.VIP)).getData()));
+            assertEquals(List.of(fromPif), query.apply(filter("shared", DemoCategoryEnum.COMMON)).getData());
+        }
+    }
+
     /**
      * Adds a VIP demo named after the service, so entries the other services left in the shared
      * store never match the name filter.
      */
     void addQueryAndRefuseBlankName(String name, Function<YstDemoInsertDTO, ApiResult<Long>> add,
                                     Function<YstDemoQueryDTO, ApiResult<List<YstDemoDTO>>> query) {
+        // The expected record takes the id the add call returned; the comparison relies on
+        // Lombok's equals over id, name and category.
+        YstDemoDTO added = demo(add.apply(insert(name, DemoCategoryEnum.VIP)).getData(), name,
+                DemoCategoryEnum.VIP);
+        assertEquals(List.of(added), query.apply(filter(name, null)).getData());
+        assertEquals(List.of(added), query.apply(filter(name, DemoCategoryEnum.VIP)).getData());
+        assertEquals(List.of(), query.apply(filter(name, DemoCategoryEnum.COMMON)).getData());
+        // A whitespace-only name fails @NotBlank, and the add call itself is expected to throw
+        // ConstraintViolationException.
+        assertThrows(ConstraintViolationException.class, () -> add.apply(insert(" ", DemoCategoryEnum.VIP)));
+    }
+
+    static YstDemoInsertDTO insert(String name, DemoCategoryEnum category) {
         YstDemoInsertDTO insert = new YstDemoInsertDTO();
         insert.setName(name);
-        insert.setCategory(DemoCategoryEnum.VIP);
-        // The expected record takes the id the add call returned; the comparison relies on
-        // Lombok's equals over id, name and category.
-        YstDemoDTO added = new YstDemoDTO();
-        added.setId(add.apply(insert).getData());
-        added.setName(name);
-        added.setCategory(DemoCategoryEnum.VIP);
+        insert.setCategory(category);
+        return insert;
+    }
+
+    static YstDemoDTO demo(Long id, String name, DemoCategoryEnum category) {
+        YstDemoDTO demo = new YstDemoDTO();
+        demo.setId(id);
+        demo.setName(name);
+        demo.setCategory(category);
+        return demo;
+    }
+
+    /**
+     * A null category leaves the category unset, so the filter works on the name alone.
+     */
+    static YstDemoQueryDTO filter(String name, DemoCategoryEnum category) {
         YstDemoQueryDTO filter = new YstDemoQueryDTO();
         filter.setName(name);
-        assertEquals(List.of(added), query.apply(filter).getData());
-        filter.setCategory(DemoCategoryEnum.COMMON);
-        assertEquals(List.of(), query.apply(filter).getData());
-        insert.setName(" ");
-        // A whitespace-only name fails @NotBlank, and the add call itself is expected to throw
-        // ConstraintViolationException.
-        assertThrows(ConstraintViolationException.class, () -> add.apply(insert));
+        filter.setCategory(category);
+        return filter;
     }
 
     @Test
@@ -99,5 +145,9 @@
         user.setUsername("tester");
         // Only the prefix is checked, since the rest of the stub's token is random.
         assertTrue(oneedp.userToken(user).getData().startsWith("tester:"));
+        // A second user gets a token under their own name, so the prefix follows the request.
+        UserTokenParam other = new UserTokenParam();
+        other.setUsername("other");
+        assertTrue(oneedp.userToken(other).getData().startsWith("other:"));
     }
 }
